The Wi-Fi settings form can only move forward: once a user has changed the channel, security mode, key or other fields, the only way back to what the device reported is to leave the page and open it again, which reloads everything from scratch. I want a way to put the form back to the values from the last load without sending anything to the device. This must include the channel and security spinners, which today are never reselected after the first load, and it should refuse politely when nothing has been loaded yet.

Right now the form is filled by showWifiSettings. It takes three codes as arguments (wifiModule, wlanMode, maxUser) and reads the rest from the static BasicSettingsCache fields: ssid, channel, secMode, wpaMode, wifiKey and broadcast. Those arguments are not kept anywhere. Once the call returns, the form has no record of what it was given, so the view itself cannot get back to that state.

The channel and security blocks make this worse. Each is guarded by an adapter null check, so the adapter, the listener and the initial selection happen only on the first call that finds cached data. The comment above the channel block says as much: a later call skips the block, so a changed cached channel is not reselected. Calling showWifiSettings a second time with the same codes would therefore restore the radio buttons, the WLAN mode, the max user count, the SSID, the key and the broadcast setting. It would leave the channel, the security mode, the WPA option and the key row visibility exactly as the user left them. A reset built only on a second call would half work, and that is worse than none.

So the first thing I need is a record of the three codes. I add three String fields, lastWifiModule, lastWlanMode and lastMaxUser, and assign them at the very top of showWifiSettings, before wifiModule.equals is reached. If wifiModule is null, the method still throws on equals, just as it does today. lastWifiModule is then null too, which is the same state as "never loaded". A null lastWifiModule is therefore a reliable signal that there is nothing to revert to.

The second thing is to make the channel and security selections reachable without rebuilding adapters. I move the try blocks out of the two once-only blocks into private helpers, selectCachedChannel and selectCachedSecurity. The once-only blocks keep building the adapter and setting the listener, then call the helper. The bodies are moved unchanged. Channel still maps the number straight to the position, with anything above 11 going to Auto. Security code 0 still hides keyLayout and showKeyLayout, and any other code shows them and selects the matching position, with codes above 4 going to 0. The WPA parse still sits in the same try as the security parse, so a bad secMode still skips it. The WPA code still maps 1 to 3 onto positions 0 to 2, and anything else ends at position 2. The first load therefore behaves exactly as before.

I considered removing the once-only guard so that every showWifiSettings call reselects. That would change what showWifiSettings does for whoever calls it today, probably TipHideRunnable after a load. It would also start resetting spinners on calls that currently leave them alone. Keeping showWifiSettings as it is and putting the extra reselection in a separate method confines the new behaviour to the new action.

The third piece is revertChanges, a public method. It first checks lastWifiModule. If that is null, it shows a short "Settings not loaded yet" toast and returns, so a tap during the initial please-wait period does nothing harmful. Otherwise it notes whether channelAdapter and securityAdapter already exist, then replays showWifiSettings with the remembered codes. It then calls the helpers only for spinners that existed before the replay. This distinction matters. If the first load found no cached channel and the cache has one now, the replay itself builds the adapter and selects it through the once-only block, and a second selection would be redundant. I also skip a helper when the matching cache field is null. This avoids a guaranteed NumberFormatException trace from Integer.valueOf(null). It also leaves the spinner where it is, which matches how a null ssid or wifiKey already leaves its field untouched in showWifiSettings. At the end a "Changes reverted" toast confirms the action, since many of the restored values may look unchanged.

For the user-facing control I put a REVERT button next to APPLY in the bottom row, created with AppContext.createButton like APPLY so it looks the same. The row already has Gravity.RIGHT, so adding REVERT before APPLY keeps APPLY at the far right edge, where it is now. I give REVERT its own wrap-content LinearLayout.LayoutParams with a 10dp right margin, the same 10dp spacing the rest of the form uses, so the two buttons do not touch. APPLY keeps AppUtils.setWrapContent and its ApplyClickListener unchanged.

The other listeners in this form live in their own classes that take the view, but this is a one-line forward to a method on the view. An anonymous View.OnClickListener is the smallest honest way to wire it, and it needs an import for android.view.View.

I thought about hooking the revert into onReload, since the class implements ReloadListener and that method is empty. onReload is probably invoked by the host at times the user does not choose, and silently discarding edits there would be surprising. The explicit button is the better trigger. I also thought about a confirmation dialog like the one in validateAndApply. Reverting only touches local widgets, though, and sends nothing to the device, so a toast afterwards is enough.

Here is an example. Say the first load came with maxUser "8" and BasicSettingsCache.channel "6". The max user spinner goes to position 7 and the channel spinner to position 6. The user then picks 20 users (position 19) and channel 9. Today nothing on the page brings those back. A second showWifiSettings call would reset max user to position 7 but leave the channel at 9. With the new button, the replay puts max user back at position 7. Because channelAdapter existed before, selectCachedChannel runs and parses "6", putting the channel spinner back at position 6.

A second example is security. Say secMode is "0" and wpaMode is "2". The first load selects Disabled, hides keyLayout and showKeyLayout, and puts the WPA spinner at position 1, AES. The user then switches to WPA2-PSK, which probably shows the key rows through SecuritySelectedListener, and picks AES+TKIP. On revert, selectCachedSecurity selects position 0 again, hides both key rows and puts the WPA spinner back at position 1.

A few edge cases. If the SSID or key cache is null, the user's typed text stays, because showWifiSettings only writes those fields when the cache holds a value. Revert restores what the cache says, not a snapshot of the widgets. If BasicSettingsCache changes between load and revert, for example after a save, revert reflects the newer cache. That is arguably the right meaning of "last known device values". The Show Wi-Fi Key checkbox is not part of the device settings and stays as it is. Everything runs on the UI thread, since it comes from a click, which is what the view calls in showWifiSettings need.

Callers are unaffected. CommonActivity still constructs the view with just a context, refresh still starts WifiSettingSaver for ReloadClickListener, and showWifiSettings keeps its signature and first-load results. A test should check several things. revertChanges before any load shows the toast and changes nothing. After a load and some changes to maxUser, channel and security, revert puts every spinner back at the positions computed from the cache and codes. Key row visibility follows secMode. With a null cached channel, the channel spinner is left alone and no exception trace appears.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
   LinearLayout showKeyLayout;
   SettingsManager pageHelper;
   /**
+   * Codes from the most recent showWifiSettings call; revertChanges replays them. Null until the
+   * first load.
+   */
+  String lastWifiModule;
+  String lastWlanMode;
+  String lastMaxUser;
+  /**
    * Static, so each constructor call overwrites it with a width measured at that instance's text
    * size; the starting 20 applies only before the first construction.
    */
@@ -268,10 +276,23 @@
 
     layout = new LinearLayout(getContext());
     AppUtils.setFullWidthWrap(layout);
+    // REVERT sits left of APPLY and puts back the last loaded values without sending anything.
+    TextView revertButton = AppContext.createButton(getContext());
+    revertButton.setText("REVERT");
+    LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    revertParams.setMargins(0, 0, AppUtils.dpToPx(getContext(), 10), 0);
+    revertButton.setLayoutParams(revertParams);
+    revertButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        revertChanges();
+      }
+    });
     TextView button = AppContext.createButton(getContext());
     button.setText("APPLY");
     AppUtils.setWrapContent(button);
     layout.setGravity(Gravity.RIGHT);
+    layout.addView(revertButton);
     layout.addView(button);
     layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
     this.container.addView(layout);
@@ -301,6 +322,9 @@
    */
   void showWifiSettings(String wifiModule, String wlanMode, String maxUser)
   {
+    this.lastWifiModule = wifiModule;
+    this.lastWlanMode = wlanMode;
+    this.lastMaxUser = maxUser;
     if (wifiModule.equals("1")) {
       this.wifiEnableButton.setChecked(true);
     } else {
@@ -337,7 +361,7 @@
       this.ssidEdit.setText(BasicSettingsCache.ssid);
     }
     // Built only once: after channelAdapter is set, later calls skip this block, so a changed
-    // cached channel is not reselected.
+    // cached channel is not reselected here; revertChanges reselects it explicitly.
     if ((this.channelAdapter == null) && (BasicSettingsCache.channel != null)) {
       ArrayList spinnerOptions = new ArrayList();
       spinnerOptions.add("Auto");
@@ -347,15 +371,7 @@
       this.channelAdapter = new SpinnerTextAdapter(spinnerOptions, this.textSize, getContext());
       this.channelSpinner.setAdapter(this.channelAdapter);
       this.channelSpinner.setOnItemSelectedListener(new ChannelSelectedListener(this));
-      try {
-        int channel = Integer.valueOf(BasicSettingsCache.channel);
-        // The channel number is used directly as the position, since position 0 is Auto and
-        // position n holds n; e.g. 6 selects "6", 0 selects Auto, and anything above 11 falls back
-        // to Auto.
-        this.channelSpinner.setSelection(channel > 11 ? 0 : channel, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      selectCachedChannel();
     }
     // The same once-only rule as the channel block; positions 0–4 line up with security codes 0–4.
     if ((this.securityAdapter == null) && (BasicSettingsCache.secMode != null)) {
@@ -368,36 +384,7 @@
       this.securityAdapter = new SpinnerTextAdapter(spinnerOptions, this.textSize, getContext());
       this.securitySpinner.setAdapter(this.securityAdapter);
       this.securitySpinner.setOnItemSelectedListener(new SecuritySelectedListener(this));
-      try {
-        String securityMode = BasicSettingsCache.secMode;
-        String wpaOptionValue = BasicSettingsCache.wpaMode;
-        int security = Integer.valueOf(securityMode);
-        // Code 0 (Disabled) hides both key rows; any other code shows them.
-        if (security == 0) {
-          this.securitySpinner.setSelection(0, true);
-          this.keyLayout.setVisibility(GONE);
-          this.showKeyLayout.setVisibility(GONE);
-        } else {
-          this.keyLayout.setVisibility(VISIBLE);
-          this.showKeyLayout.setVisibility(VISIBLE);
-          // Codes 1–4 select the matching position, e.g. 3 selects WPA2-PSK; codes above 4 select
-          // position 0.
-          this.securitySpinner.setSelection(security > 4 ? 0 : security, true);
-        }
-        // Runs in the same try as the security parse, so a non-numeric or null secMode also skips
-        // the WPA selection.
-        int wpaOption = Integer.valueOf(wpaOptionValue);
-        // Codes 1–3 become positions 0–2, so 2 gives AES; codes above 3 and codes of 0 or below
-        // both end at position 2, AES+TKIP.
-        if (wpaOption > 3) {
-          wpaOption = 2;
-        } else {
-          wpaOption--;
-        }
-        this.wpaSpinner.setSelection(wpaOption < 0 ? 2 : wpaOption, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      selectCachedSecurity();
     }
     if (BasicSettingsCache.wifiKey != null) {
       this.keyEdit.setText(BasicSettingsCache.wifiKey);
@@ -414,6 +401,83 @@
   }
 
   /**
+   * Selects the cached channel; the spinner must already have its adapter.
+   */
+  private void selectCachedChannel()
+  {
+    try {
+      int channel = Integer.valueOf(BasicSettingsCache.channel);
+      // The channel number is used directly as the position, since position 0 is Auto and
+      // position n holds n; e.g. 6 selects "6", 0 selects Auto, and anything above 11 falls back
+      // to Auto.
+      this.channelSpinner.setSelection(channel > 11 ? 0 : channel, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Selects the cached security mode and WPA option and shows or hides the key rows to match; the
+   * security spinner must already have its adapter.
+   */
+  private void selectCachedSecurity()
+  {
+    try {
+      String securityMode = BasicSettingsCache.secMode;
+      String wpaOptionValue = BasicSettingsCache.wpaMode;
+      int security = Integer.valueOf(securityMode);
+      // Code 0 (Disabled) hides both key rows; any other code shows them.
+      if (security == 0) {
+        this.securitySpinner.setSelection(0, true);
+        this.keyLayout.setVisibility(GONE);
+        this.showKeyLayout.setVisibility(GONE);
+      } else {
+        this.keyLayout.setVisibility(VISIBLE);
+        this.showKeyLayout.setVisibility(VISIBLE);
+        // Codes 1–4 select the matching position, e.g. 3 selects WPA2-PSK; codes above 4 select
+        // position 0.
+        this.securitySpinner.setSelection(security > 4 ? 0 : security, true);
+      }
+      // Runs in the same try as the security parse, so a non-numeric or null secMode also skips
+      // the WPA selection.
+      int wpaOption = Integer.valueOf(wpaOptionValue);
+      // Codes 1–3 become positions 0–2, so 2 gives AES; codes above 3 and codes of 0 or below
+      // both end at position 2, AES+TKIP.
+      if (wpaOption > 3) {
+        wpaOption = 2;
+      } else {
+        wpaOption--;
+      }
+      this.wpaSpinner.setSelection(wpaOption < 0 ? 2 : wpaOption, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the form back to the values of the last load, dropping unsent edits. Unlike a plain
+   * showWifiSettings call, it also reselects the channel and security spinners from the cache.
+   */
+  public final void revertChanges() {
+    if (this.lastWifiModule == null) {
+      Toast.makeText(getContext(), "Settings not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // showWifiSettings builds and selects these spinners itself the first time; only ones built
+    // earlier need the reselection here.
+    boolean channelReady = this.channelAdapter != null;
+    boolean securityReady = this.securityAdapter != null;
+    showWifiSettings(this.lastWifiModule, this.lastWlanMode, this.lastMaxUser);
+    if (channelReady && (BasicSettingsCache.channel != null)) {
+      selectCachedChannel();
+    }
+    if (securityReady && (BasicSettingsCache.secMode != null)) {
+      selectCachedSecurity();
+    }
+    Toast.makeText(getContext(), "Changes reverted", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Builds the Max User row with entries "1" to "31" at positions 0 to 30, first entry selected;
    * showWifiSettings relies on this offset of one.
    */
